The face matching step always trims exactly a quarter of the frame from each side and always turns the tracked image by 270 degrees. Both values are fixed in the matching code, so a preview that arrives in another orientation, or a screen that wants a wider or narrower search area, gets a wrongly turned image or a crop it cannot change. A nonsensical margin, half the frame or more, is not caught either. Callers should be able to choose the crop margin and the rotation when they start a match. Invalid values should be refused up front. Today's callers must keep getting exactly what they get now. The intermediate unrotated bitmap should also stop lingering after every frame.

Today the runnable holds a package-private `border` field set to 0.25 by its initializer, and `run()` calls `postRotate(270)` on a fresh `Matrix` before copying the tracked pixels into the reported bitmap. Neither value can be supplied through the constructor. Both are tied to one camera setup: a portrait preview from a sensor mounted at 270 degrees, with the face expected in the middle half of the frame. Any other preview orientation gets an image turned the wrong way. Any screen that guides the user to a smaller or larger oval cannot make the crop match it.

`run()` also computes the crop twice. It derives `left`, `top`, `right` and `bottom` only for the log line, and then writes the same four `Math.round` expressions out again inline in the `matchFace` call. The comment there admits this. Once the border becomes a per-instance choice, the duplication becomes a hazard, because the logged region and the matched region have to stay in step.

I am adding a second constructor that takes the border fraction and the rotation in degrees. The existing five-argument constructor delegates to it with 0.25 and 270, which I keep as private constants, so the fragment that builds the runnable with `this`, the frame data, the preview width and height and `_face` keeps today's behaviour exactly. I am not making this a setter on the field. The runnable goes straight into a `Thread` after construction, so values fixed in the constructor and validated there are simpler to reason about than a field some other code might change halfway through. I also considered deriving the rotation from the preview dimensions, but the runnable knows nothing about the camera or the display, so guessing would be worse than asking.

The constructor validates both values. A border below 0 widens the crop past the frame. At 0.5 the region collapses: 640 times 0.5 rounds to 320 on both sides, so left equals right. Above 0.5 it inverts. So I only accept values from 0 up to, but not including, 0.5, and I throw `IllegalArgumentException` otherwise. The rotation must be a multiple of 90. Any other angle would make `createBitmap` with a filtering matrix produce a larger, padded image whose size the callback would not expect. I normalise the angle into 0 to 359, so -90 becomes 270 and 450 becomes 90. Both checks run before any field is assigned.

Inside `run()`, `matchFace` now receives the `left`, `top`, `right` and `bottom` already computed for the log, and the comment becomes a plain statement that this is the crop region. With the default border on a 640x480 frame, the values are still 160, 120, 480 and 360, as the field's doc comment says. With a border of 0.1 they become 64, 48, 576 and 432, and the log line shows exactly what the native side was given.

For the bitmap, a rotation of 0 now hands the unrotated `trackBitmap` straight to the callback, with no matrix and no second copy. For any other angle the matrix uses the configured rotation. The default 270 still turns a 640x480 frame into a 480x640 image. Afterwards the intermediate bitmap is recycled, guarded by a check that `createBitmap` really returned a different object, since it may return its source for an identity transform. That intermediate was never handed out, so recycling it changes nothing a caller sees. It only stops a full-frame ARGB buffer from waiting for the collector on every frame. When `Face.trackImage` is null, `b` stays null as before.

The border test after matching and the arguments to `FaceMatchingDone` stay as they are. The face corners are still reported in frame coordinates, and the combined result flag is unchanged. I leave those alone on purpose. Callers probably rely on the current coordinate space, and changing it is not part of this task.

The file's header comment describes the image as "the rotated tracked image" without saying by how much or how the crop is chosen. I am rewording it to state the defaults and that both can be chosen. The doc comment on `border` gets the valid range, and the new `rotation` field gets one of its own.

A test should pin down several cases. The five-argument constructor still yields a border of 0.25 and a rotation of 270. Borders of -0.1 and 0.5, and a rotation of 45, are rejected, and 0.49 is accepted. A rotation of -90 is stored as 270. With rotation 0 the reported bitmap has the frame's own width and height, and with 90 or 270 those are swapped. A 640x480 frame with border 0.1 passes 64, 48, 576 and 432 to `matchFace`.

@@ -1,5 +1,7 @@
 /*
- * Matches a frame against the tracked face and reports the rotated tracked image, match score,
+ * Matches a frame against the tracked face inside a crop region (a quarter trimmed from each side
+ * unless another border is given) and reports the tracked image, rotated by 270 degrees unless
+ * another multiple of 90 is given, together with match score,
  * point count and face box through FaceMatchingDone. matchFace fills static Face fields that run()
  * then reads. The reported result needs both the native match flag and the face lying within the
  * widened frame. A report is always sent, with a null bitmap when there are no tracked pixels.
@@ -19,18 +21,37 @@
     int _width;
     int _height;
     Face _face;
+    private static final double DEFAULT_BORDER = 0.25;
+    private static final int DEFAULT_ROTATION = 270;
     /**
-     * Trims a quarter from each side; 640x480 gives the region (160, 120) to (480, 360).
+     * Fraction trimmed from each side; the default 0.25 turns 640x480 into the region (160, 120)
+     * to (480, 360). Must lie in [0, 0.5), otherwise the region would be empty or inverted.
      */
-    double border = 0.25;
+    double border;
+    /**
+     * Rotation in degrees applied to the tracked image, normalised to 0, 90, 180 or 270.
+     */
+    int rotation;
 
     public FaceMatchingRunnable(GenuineIDFaceCallback c, byte[] image, int width, int height, Face face) {
+        this(c, image, width, height, face, DEFAULT_BORDER, DEFAULT_ROTATION);
+    }
+
+    public FaceMatchingRunnable(GenuineIDFaceCallback c, byte[] image, int width, int height, Face face,
+                                double border, int rotation) {
+        if (border < 0 || border >= 0.5) {
+            throw new IllegalArgumentException("border must be in [0, 0.5): " + border);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         _c = c;
         _face = face;
         _image = image;
         _width = width;
         _height = height;
-
+        this.border = border;
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -39,7 +60,7 @@
         String log = "face matching (java) " + _image.length + " " + _width + " x " + _height + " = " + _height*_width;
         Log.d(TAG, log);
 
-        // Same values as those passed to matchFace, computed again for logging.
+        // Crop region handed to matchFace.
         int left = (int)Math.round(_width * border);
         int top = (int)Math.round(_height * border);
         int right = (int)Math.round(_width - _width*border);
@@ -48,18 +69,24 @@
         Log.d(TAG, "crop: " + left + ", " + top + ", " + right + ", " + bottom);
 
         // Track Face
-        _face.matchFace(_image, _width, _height, (int)Math.round(_width * border),
-                (int)Math.round(_height * border), (int)Math.round(_width - _width*border),
-                (int)Math.round(_height - _height*border));
+        _face.matchFace(_image, _width, _height, left, top, right, bottom);
 
         // Stays null without tracked pixels, so the callback has to accept a null bitmap.
         Bitmap b = null;
         if(Face.trackImage != null) {
             Bitmap trackBitmap = Bitmap.createBitmap(Face.trackImage, _width, _height, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
+            if (rotation == 0) {
+                b = trackBitmap;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
 
-            b = Bitmap.createBitmap(trackBitmap, 0, 0, trackBitmap.getWidth(), trackBitmap.getHeight(), matrix, true);
+                b = Bitmap.createBitmap(trackBitmap, 0, 0, trackBitmap.getWidth(), trackBitmap.getHeight(), matrix, true);
+                // The unrotated copy is never handed out, so free it right away.
+                if (b != trackBitmap) {
+                    trackBitmap.recycle();
+                }
+            }
         }
 
         Log.d(TAG, "face matching done.");
